A key registered for activity results can never be given up. Its callback, contract and request code stay held for as long as this object lives, and a result that arrives late still goes to an owner that no longer wants it.

Please add a public `unregister(String key)` that forgets the key completely, including any results still waiting for it, and returns whether the key had a request code. A callback must be able to unregister its own key, register it again and relaunch it, so a key should stop counting as launched before its callback runs, not after.

The class comment describes a one-way life for a key. `b` registers it, assigns a code the first time, stores the callback with its contract and returns a launcher; `a` routes results to it. Nothing there describes a way back. A short-lived owner that registers a callback is therefore held through `e` even when it has finished with the key, and its code stays occupied in the two maps. This is a missing operation, not a wrong line.

Undoing a registration means touching every structure that can hold the key: `e` for the callback and contract, `f` and `g` for waiting results, `d` for launched keys, and the maps `a` and `b`. If I clear only `e`, the leak goes but the rest misbehaves. The code still leads to the key, so a late result is put into `g`, and the next registration of that key is handed something meant for the previous owner. Dropping everything gives one simple rule: after the call, this object knows nothing about the key.

The alternative I weigh is keeping the code while the key is still in `d`, so that a result in flight is claimed and kept for whoever registers next. That suits an owner that is merely being rebuilt, but such an owner can simply not unregister. It would also treat results differently depending on whether they arrive just before or just after the call. I prefer the explicit meaning, where unregistering says the result is not wanted. The price is that `a` no longer recognises a late result under the old code, which the method comment has to state.

Take the key "camera" with request code 131071, launched and then abandoned by its owner. Today 131071 still maps to "camera" and "camera" is still in `d`, so the result is parsed and passed to the old callback. With the new method, `unregister("camera")` removes the `e` entry, anything in `f` and `g`, the `d` entries and both map entries, and returns true. The code 131071 then leads to no key. A second `unregister("camera")` finds no code and returns false.

One existing line gets in the way. `a` calls the callback first and then runs `this.d.remove(key)`. Suppose `d` holds "camera" once and the callback unregisters the key, registers it again and launches it. A launch probably adds the key to `d`, so the list holds the new "camera" when the callback returns, and the trailing removal takes that entry away. The new launch then no longer counts as launched, and its result is parked in `g` instead of being delivered. Removing the key before the callback leaves `d` empty during the call and holding "camera" afterwards, as it should.

That reordering has one visible side effect: a callback that inspects `d`, or throws, now does so with one entry for the key already gone. Parsing still comes first, so a contract that throws while parsing leaves `d` as it does today. A callback that only relaunches, without unregistering, ends with the same contents in either order, again provided that launching adds an entry.

`d` is a list, so a key can be in it more than once, and a single removal might leave an entry that marks a fresh registration as already launched. I therefore remove until nothing is left. An old launcher is a different matter: it probably looks its code up by key when it is used, which still has to be checked, so the comment tells callers not to use it after unregistering. The field comments also need mending, since they credit only `a` and `b` with removing entries and keeping the maps in step.

Tests should pin down that an unregistered key's callback is not called for a late result, that a result waiting in `f` or `g` is not handed to the next registration, and that both maps lose their entries together. They should also cover the two return values, a key present twice in `d`, and the callback that unregisters, registers and relaunches its own key and then receives the second result directly.

@@ -3,7 +3,8 @@
  * for each key. b registers a key and assigns it a code the first time. It stores the callback
  * with its contract, hands over any result already waiting in f or in Bundle g, and returns a
  * launcher tied to this object. a finds the key for a request code and then either parses and
- * delivers the result at once or keeps it in g until the key is registered.
+ * delivers the result at once or keeps it in g until the key is registered. unregister undoes b:
+ * it forgets the key, its request code, its callback and any result still waiting for it.
  */
 package androidx.activity;
 
@@ -19,22 +20,22 @@
 
 public final class h_2 {
 	/**
-	 * Request code to key; b keeps this map and the key-to-code map in step, so every code maps
-	 * back to exactly one key.
+	 * Request code to key; b and unregister change this map and the key-to-code map together, so
+	 * every code maps back to exactly one key.
 	 */
 	public final HashMap a = new HashMap();
 	public final HashMap b = new HashMap();
 	public final HashMap c = new HashMap();
 	/**
-	 * Only keys in d get immediate delivery in a, and a removes each key once its result is
-	 * delivered.
+	 * Only keys in d get immediate delivery in a. a removes a key just before it delivers the
+	 * result, and unregister removes every entry of its key.
 	 */
 	public ArrayList d = new ArrayList();
 	public final transient HashMap e = new HashMap();
 	public final HashMap f = new HashMap();
 	/**
 	 * Raw results saved as parcelables until b registers their key; b removes each entry as it
-	 * delivers it.
+	 * delivers it, and unregister drops the entry undelivered.
 	 */
 	public final Bundle g = new Bundle();
 	
@@ -54,9 +55,36 @@
 			this.g.putParcelable(key, pending);
 		} else {
 			Object result = registration.b.parseResult(data, resultCode);
+			// Removed before the callback runs, because the callback may unregister the key,
+			// register it again and launch it; that new entry in d has to survive.
+			this.d.remove(key);
 			((b0_2) callback).b(result);
-			this.d.remove(key);
 		}
+		return true;
+	}
+	
+	/**
+	 * Undoes b for a key: drops its callback and contract, its request code and every result still
+	 * waiting for it. A result that arrives later under the old code is no longer recognised by a.
+	 * A launcher returned by b for this key must not be used afterwards; registering the key again
+	 * draws a new code and returns a new launcher.
+	 *
+	 * @return true when the key had a request code, false when it had none
+	 */
+	public final boolean unregister(String key) {
+		this.e.remove(key);
+		// Waiting results go too, or the next registration of the key would be handed a result
+		// meant for the callback dropped here.
+		this.f.remove(key);
+		this.g.remove(key);
+		// d is a list, so the key may be in it more than once.
+		while (this.d.remove(key)) {
+		}
+		Integer requestCode = (Integer) this.b.remove(key);
+		if (requestCode == null) {
+			return false;
+		}
+		this.a.remove(requestCode);
 		return true;
 	}
 
